isSMAdInViewport answers only from the position of the ad's top edge, so an ad with a single pixel row showing at the bottom of the screen counts as being in the viewport. Callers that react to the ad, such as the engagement bar logic, cannot ask for more. Let a caller require that a chosen share of the ad is visible. Existing calls must keep their current answers.

isSMAdInViewport fills visibleRect from the placement and then tests only whether visibleRect.top lies in topMin until topMax. How much of the ad is showing never enters the answer. The article view passes the result into updateEngagementBarState, so it probably changes the bar as soon as the first row of the ad scrolls in. A host that wants to wait until a real part of the ad is visible has no way to say so.

I will add an optional minVisibleFraction parameter that defaults to 0f. A mutable property on the view would also work, but the article view asks this question in several places, and each place may want its own threshold. A parameter keeps that choice at the call. The existing Kotlin calls without arguments still compile, and @JvmOverloads keeps the no-argument method for Java or already compiled callers. At zero or below, the result is the same top-edge test as now.

Take a 2000 px screen with yOffset at -63, which makes topMin 64 and topMax 2000, and a container 600 px high. If the placement's visible rect runs from 1999 to 2000, the present check returns true, and so does the new one without an argument. With 0.5f the ad needs 300 visible pixels and has 1, so the answer is false. Once the rect runs from 1650 to 2000, 350 pixels are visible and the answer becomes true.

The share cannot simply be taken of the container height. A container 2000 px high on that same screen could never satisfy 1f, because a top edge at 64 leaves at most 1936 visible pixels. I therefore measure against the smaller of height and topMax - topMin, so a full-screen ad can still reach the whole range. The boolean from getGlobalVisibleRect matters too. It is ignored today, yet the rect can hold a non-empty area when the call reports that nothing is visible, and it keeps its old values when the placement is null. A positive fraction will require that boolean to be true. I leave it out of the default path, because adding it there could change answers that callers already get. The top edge must still be in range for any fraction, so an ad whose top has scrolled out does not count, however much of it remains.

Tests should pin the default first: a rect with its top at 1999 still gives true without an argument. They should then cover a positive fraction just below and exactly at the required height, a container taller than the usable screen with 1f, and a placement that reports itself as not visible while the rect looks valid. A hidden ad should return false for every fraction, since the hideAd check comes before any measuring.

@@ -135,7 +135,16 @@
                 }
     }
 
-    fun isSMAdInViewport(): Boolean {
+    /**
+     * Tells whether the ad is in the viewport. By default only the position of its top edge counts,
+     * so a single visible pixel row is enough.
+     *
+     * @param minVisibleFraction share of the ad, from 0 to 1, that must also be visible. For an ad
+     * taller than the usable screen, the share is taken of the usable screen height instead, so
+     * that 1 can still be reached.
+     */
+    @JvmOverloads
+    fun isSMAdInViewport(minVisibleFraction: Float = 0f): Boolean {
         // Do not calculate for hidden or large ad
         if (hideAd) {
             return false
@@ -150,8 +159,17 @@
                 val topMax = resources.displayMetrics.heightPixels
 
                 // If the placement is null, the Rect keeps its values from the previous check.
-                smAdPlacement?.getGlobalVisibleRect(visibleRect)
-                visibleRect.top in topMin until topMax
+                val isPlacementVisible = smAdPlacement?.getGlobalVisibleRect(visibleRect) == true
+                val isTopInViewport = visibleRect.top in topMin until topMax
+                if (minVisibleFraction <= 0f) {
+                    isTopInViewport
+                } else {
+                    // The Rect can hold a non-empty area even when nothing is visible, so its
+                    // height is only trusted if the placement reports itself as visible.
+                    val reachableHeight = minOf(height, topMax - topMin)
+                    isTopInViewport && isPlacementVisible &&
+                            visibleRect.height() >= minVisibleFraction * reachableHeight
+                }
             }
         }
     }
